The published-count task builds a full JSONObject from the response data just to read two integers, "unfinish" and "finish". Every other field in the data part, including nested arrays or objects, is turned into maps and lists and then thrown away. The task probably runs whenever a screen refreshes its counts, so that cost is paid often. Only the two counts should be read, and the rest should be passed over without being built. The reported results must not change: absent, non-numeric or malformed values still give 0, and the task still reports success.

Today doInBackground checks the network and login, makes the GET request, rejects the "timeout" and "apitoken_invalidity" markers, and extracts the data part with HttpToolkit.ParseResponoseData. It then calls new JSONObject(data) and reads optInt("unfinish") and optInt("finish"). The JSONObject constructor has to build the whole tree before either optInt runs. Each key goes into a map, each nested object becomes another JSONObject, and each array becomes a JSONArray with its own boxed elements. If the server puts anything besides the two counts into the data part, all of it is allocated on the background thread and dropped at the end of the try block. This work is fixed per execution, and a count badge is the kind of thing a screen fetches again on every refresh.

The fix that fits this job is to stream the data part. android.util.JsonReader can open the top-level object, walk its names, read the two values it cares about, and skipValue over everything else. skipValue still checks the structure of what it skips but builds nothing from it. Both are platform classes, so nothing new comes into the build. Together with StringReader and IOException from java.io, they replace the org.json imports. Once the parse block no longer needs JSONObject or JSONException, nothing else in the class uses them.

One alternative is to stop reading once both keys have been seen. I am rejecting it, because it would change results. The current code gives 0 and 0 for a data part whose tail is malformed, since the constructor throws before optInt runs. Stopping early would report the counts it had already found. A key that appears twice also keeps its last value in the current code, because the tokenizer's puts overwrite earlier ones. So the reader must walk to the closing brace and let later occurrences overwrite earlier ones. The saving comes from not materialising values, not from reading fewer bytes. Changing ParseResponoseData so it hands over something already parsed would cut more work. It is shared code outside this class and probably has other callers, so I leave it alone.

The main risk is drifting from optInt's semantics, so I want the new read to match them case by case. On Android, optInt goes through a conversion that returns a Number's intValue, parses a String with Double.parseDouble and casts the result, and falls back to 0 for anything else, including booleans and the JSON null. How the number got there also matters. The tokenizer stores a whole-number literal as a Long (or an Integer when it fits), and only a literal with a fraction or exponent, or one too large for a long, becomes a Double. So a literal 9999999999 becomes a Long, and intValue truncates it to 1410065407. A quoted "9999999999" goes through Double.parseDouble and saturates at Integer.MAX_VALUE.

To keep both behaviours, the per-value reader looks at the token first. A NUMBER token is tried with Long.parseLong and a cast to int, which is the same truncation intValue performs, and falls back to Double.parseDouble when that throws. A STRING token goes straight to Double.parseDouble. Any other token, such as BOOLEAN, NULL, BEGIN_OBJECT or BEGIN_ARRAY, is skipped and gives 0, and so does a string that does not parse as a number.

Malformed input has to give the same result as before. The current code catches JSONException, only logs it, and returns true with both fields still 0. The two optInt calls never run in that case, so the fields are never half-set. The streaming version reads into two locals and writes mSubmittedCount and mCompleteCount only after endObject succeeds. If JsonReader throws an IOException or an IllegalStateException partway through, the method logs it with printStackTrace, as the old catch did, and returns with both fields untouched at 0. The IOException includes the MalformedJsonException and end-of-input cases, and the IllegalStateException covers the top-level value not being an object. doInBackground still returns true in every such case, so the listener still gets success with 0 and 0, as the header comment promises.

The org.json constructor is forgiving, so the reader is set lenient. With that, unquoted names, single-quoted strings and the '=' or ';' separators that JSONObject tolerates do not suddenly become parse failures. Leniency also makes an unquoted word such as abc come back as a STRING token. It then fails Double.parseDouble and gives 0, which matches the old result, where the tokenizer produced a String that optInt could not convert.

Here is the first example. The data is {"unfinish":3,"finish":"7","list":[{"id":1},{"id":2}]}. Today this builds a JSONObject holding a JSONArray of two more JSONObjects, and the listener gets 3 and 7. With streaming, 3 is read as a NUMBER through the long path, "7" is read as a STRING through the double path, and the list is skipped without allocating anything. The listener again gets true, 3, 7 and an empty error.

Here is the second example. The data is {"unfinish":2,"finish":5, with the closing brace missing. Today the constructor throws a JSONException, and the listener gets true, 0, 0. With streaming, the reader consumes both values into locals, then hits end of input while asking for the next name and throws an IOException. The fields are never assigned, and the listener again gets true, 0, 0.

I am keeping the two key names as private constants next to the other fields rather than leaving them as inline literals in the new method. They are exactly "unfinish" and "finish", the names the server sends, so the protocol does not change. The request URL, the check_type parameter, the error strings and the early returns all stay as they are. The empty-data check still happens before parsing, with the same get_published_count_fail message.

Several comments describe the parse and have to be brought in line. The class header says the task reads two integers from the data part. That stays true, but it should say the rest of the data is no longer built. The comment above the old try block talks about optInt and JSONException, which would be false after the change, so it is rewritten to say what the streaming read does with absent, non-numeric and malformed values. The new helpers get their own short Javadoc stating the optInt parity they are meant to keep.

There are a few smaller points. The reader is closed in a finally block, even though closing a StringReader releases nothing real. The close can declare IOException, and that is swallowed there so it cannot override the outcome. The helpers are private, and readOptInt is static since it needs no instance state. The public surface stays the same: the constructor, IResultListener, onCancel and the five AsyncTask overrides. The cancellation check after doGet still comes before any parsing, so a cancelled task does not reach the reader at all.

A test should pin down the parity table rather than the happy path alone. It should cover these inputs with the expected counts: plain integers; quoted integers; 1.9, which gives 1; 1e3, which gives 1000; 9999999999 unquoted, which gives 1410065407, and quoted, which gives Integer.MAX_VALUE; true and null, which give 0; a nested object under "finish", which gives 0; a duplicated key, where the last value wins; a missing key, which gives 0; a top-level array; and a truncated object. Each should report success, and the truncated and array cases should give 0 and 0. Running the same inputs through optInt on a JSONObject in the same test would keep the two paths from drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Fetches the unfinished and finished counts for one check type with a GET request and reports
  * them to a listener on the UI thread. doInBackground first checks network and login, then the
- * literal timeout and token markers, then extracts the data part and reads two integers from it.
+ * literal timeout and token markers, then extracts the data part and streams the two integers out
+ * of it without building the rest of the data.
  * Missing keys or malformed data leave the counts at 0 but still report success. A cancel sets
  * mInterrupt, which drops the response after the request and stops the callback.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import cn.melrivio.fyc.R;
 import cn.melrivio.fyc.exception.FycException;
@@ -19,8 +22,8 @@
 import cn.melrivio.fyc.util.Log;
 import cn.melrivio.fyc.util.Utils;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * 获取个车辆接口地址的统计数量
@@ -37,6 +40,9 @@
 	private int mCompleteCount = 0;
 	private boolean mInterrupt = false;
 
+	private static final String KEY_UNFINISH = "unfinish";
+	private static final String KEY_FINISH = "finish";
+
 	/**
 	 * Appended to the URL as is, so "abc" gives GET_CONDITION_COUNT followed by "?check_type=abc".
 	 */
@@ -102,16 +108,77 @@
 			mError = mContext.getString(R.string.get_published_count_fail);
 			return false;
 		}
+		// Only the two counts are read; every other value is skipped without being built. An
+		// absent or non-numeric key gives 0, malformed data is only logged and leaves both counts
+		// at 0, and the task still returns true.
+		readCounts(data);
+		return true;
+	}
+
+	/**
+	 * Streams the data object and picks out the two counts, skipping every other value. A
+	 * repeated key keeps its last value, and the counts are only stored once the whole object
+	 * has been read, so malformed data leaves both at 0.
+	 */
+	private void readCounts(String data) {
+		int submitted = 0;
+		int complete = 0;
+		JsonReader reader = new JsonReader(new StringReader(data));
+		reader.setLenient(true);
 		try {
-			JSONObject jsonObject = new JSONObject(data);
-			// optInt returns 0 for an absent or non-numeric key; a JSONException from malformed
-			// data is only logged, and the task still returns true.
-			mSubmittedCount = jsonObject.optInt("unfinish");
-			mCompleteCount = jsonObject.optInt("finish");
-		} catch (JSONException e) {
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String name = reader.nextName();
+				if (KEY_UNFINISH.equals(name)) {
+					submitted = readOptInt(reader);
+				} else if (KEY_FINISH.equals(name)) {
+					complete = readOptInt(reader);
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return true;
+			return;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		mSubmittedCount = submitted;
+		mCompleteCount = complete;
+	}
+
+	/**
+	 * Reads one value the way optInt treats it: whole-number literals are truncated like a long,
+	 * other numbers and numeric strings are parsed as doubles, anything else is skipped and
+	 * gives 0.
+	 */
+	private static int readOptInt(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			reader.skipValue();
+			return 0;
+		}
+		String literal = reader.nextString();
+		if (token == JsonToken.NUMBER) {
+			try {
+				return (int) Long.parseLong(literal);
+			} catch (NumberFormatException e) {
+				// Not a whole number that fits a long; read it as a decimal below.
+			}
+		}
+		try {
+			return (int) Double.parseDouble(literal);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
